Every tap on the logout row in the settings screen builds a new confirmation dialog from scratch, with its title, message, buttons and dismiss listener. A quick double tap even stacks two identical dialogs on top of each other. The logout confirmation should be built once per settings screen and reused, and a tap while it is already open should not open another copy.

The tv_logout branch of onClick allocates real UI objects on each tap, as every other onClick branch except the sync one also does by creating a new fragment. Every time it runs, it assigns a fresh MaterialAlertDialogBuilder to logoutDialog. It then sets the disconnect title and message and attaches three new lambdas for the no button, the yes button and the dismiss listener. Finally it calls create().show(), which inflates and lays out a whole new AlertDialog window. None of that depends on anything that changes between taps. The strings are fixed resources, and the lambdas call getActivity() at the moment they run, not when they are built. The work is thrown away and repeated every time.

The repeated building also causes a small bug. Nothing checks whether a logout dialog is already on screen. Tapping the row twice in quick succession therefore creates two dialogs. The user has to answer or dismiss both, and hideSystemUiDelayed runs once for each of them.

I want to keep the created dialog in a new field, logoutAlert, typed as androidx.appcompat.app.AlertDialog because that is what create() returns. This needs one new import. On the first tap the branch builds and configures the dialog exactly as it does today and stores the result. Every later tap only shows the stored dialog, and only if it is not already showing. An AlertDialog can be shown again after dismiss() without being rebuilt, so the no button, the outside-tap dismissal and the dismiss listener all keep working across reuses.

I considered building the dialog eagerly in onViewCreated, since every other view is wired there. But most visits to the settings screen never touch logout, so building it there would move the cost to a path that runs on every visit. Building it lazily costs nothing until the first tap. I keep the logoutDialog field with its current name and type, because it is package-visible, and I still assign it, now only on that first build. Its doc comment says a new builder is made on every tap, which will no longer be true, so I rewrite it. I also extend the comment in the branch to describe the reuse and the ignored tap while the dialog is open.

The dialog is tied to the activity that exists when it is first created. Other screens always create a new SettingsFragment before returning to settings, and this fragment does not retain its instance. So a fragment should probably never outlive the activity its dialog belongs to, though that is worth checking.

Two examples show the difference. If the user opens the dialog, picks no, and taps logout twice more, the present code builds three builders and three dialogs, while the new code builds one of each and shows it three times. If the user double-taps quickly, the present code stacks two dialogs, while the new code shows one and ignores the second tap. A test should pin down both behaviours: the second call to onClick with tv_logout returns the same logoutAlert instance, and no second dialog appears while the first is showing.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 
@@ -58,9 +59,11 @@
     TextView tvVersionName;
 
     /**
-     * A new builder is assigned each time logout is tapped.
+     * The builder is assigned once, on the first logout tap. The dialog it creates is kept in
+     * logoutAlert and shown again on later taps.
      */
     MaterialAlertDialogBuilder logoutDialog;
+    AlertDialog logoutAlert;
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -183,23 +186,30 @@
                 ((SaleActivity) this.getActivity()).showFragment(new LegalFragment(),"LEGAL");
                 break;
             case R.id.tv_logout:
-                // Choosing no only dismisses the dialog, and choosing yes calls logout with
-                // exceptions ignored. In both cases the dismiss listener re-hides the system UI.
-                this.logoutDialog = new MaterialAlertDialogBuilder(this.getActivity());
-                this.logoutDialog.setTitle(R.string.disconnect);
-                this.logoutDialog.setMessage(R.string.disconnect_message);
-                this.logoutDialog.setNegativeButton(R.string.no, (DialogInterface dialog, int which) -> {
-                    dialog.dismiss();
-                });
-
-                this.logoutDialog.setPositiveButton(R.string.yes, (DialogInterface dialog, int which) -> {
-                    try {
-                        ((SaleActivity)getActivity()).logout();
-                    }catch (Exception ignored){}
-
-                });
-                this.logoutDialog.setOnDismissListener((DialogInterface dialog) -> ((SaleActivity)getActivity()).hideSystemUiDelayed());
-                this.logoutDialog.create().show();
+                // The dialog is built on the first tap only and reused afterwards. A tap while it
+                // is already showing does nothing. Choosing no only dismisses the dialog, and
+                // choosing yes calls logout with exceptions ignored. In both cases the dismiss
+                // listener re-hides the system UI.
+                if (this.logoutAlert == null){
+                    this.logoutDialog = new MaterialAlertDialogBuilder(this.getActivity());
+                    this.logoutDialog.setTitle(R.string.disconnect);
+                    this.logoutDialog.setMessage(R.string.disconnect_message);
+                    this.logoutDialog.setNegativeButton(R.string.no, (DialogInterface dialog, int which) -> {
+                        dialog.dismiss();
+                    });
+
+                    this.logoutDialog.setPositiveButton(R.string.yes, (DialogInterface dialog, int which) -> {
+                        try {
+                            ((SaleActivity)getActivity()).logout();
+                        }catch (Exception ignored){}
+
+                    });
+                    this.logoutDialog.setOnDismissListener((DialogInterface dialog) -> ((SaleActivity)getActivity()).hideSystemUiDelayed());
+                    this.logoutAlert = this.logoutDialog.create();
+                }
+                if (!this.logoutAlert.isShowing()){
+                    this.logoutAlert.show();
+                }
                 break;
         }
     }
